The player settings fragment repeats the same bookkeeping in several places. The "featureType must be set" check and its exception appear twice, once for the heading and once for subtitle selection. The comparison against the subtitle panel type is written out twice with a bare string literal. Every view lookup repeats the find-and-assert pair, and the view model is fetched and cast three times. Please consolidate this so each rule lives in one place. Headings, forwarded selections, exceptions for an unset feature type and observer wiring must all behave exactly as they do now.

The fragment has two jobs that both depend on featureType. onViewCreated labels the heading, and onSubtitleSelected decides whether to forward a selection to the shared PlayerViewModel. Each method copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("featureType") followed by throw null, and then compares it to the literal "subtitle" with Intrinsics.areEqual. That gives two copies of the guard and two copies of the comparison. If the panel type string or the guard ever changes, both copies have to be changed together, and nothing makes sure they are.

onViewCreated also binds four views the same way: findViewById, then Intrinsics.checkNotNullExpressionValue with the "findViewById(...)" message, then a cast. That takes three lines and a throwaway local per view, and the locals findViewById through findViewById4 do nothing except carry the value from one line to the next. Finally, the view model is reached through ((PlayerViewModel) this.viewModelLazy.getValue()) three times: once in onSubtitleSelected and twice in a row for the two observers.

My plan is to add five small private pieces. The first is a private constant for the subtitle panel type. The second, requireFeatureType, holds the null guard and the uninitialized-property exception and returns the field. The third, isSubtitlePanel, compares that result against the constant. The fourth, getPlayerViewModel, does the lazy lookup and the cast. A private static bindView(View, int) wraps findViewById and the not-null assertion with the same message text. Keeping all of these private leaves the public surface as it is. featureType, playerSettingContainer, settingRecyclerView, list, settingRecyclerAdapter, selectedItem and DEFAULT_VALUE are all read or written from outside by the list-loaded and visibility handlers, the adapter and the click listener, so their names and visibility stay fixed.

I also considered merging ViewModelStoreProvider and DefaultViewModelFactoryProvider, since they differ only in which activity accessor they call. They are public nested classes, though, and other code may well refer to them. Folding them into one parameterised lambda would break that for a saving of a few lines, so I leave them alone. I also keep requireFeatureType as a separate helper rather than putting the guard inside isSubtitlePanel. The guard expresses its own rule: a panel with no configured type is unusable. If a later caller needs the type for something other than the subtitle comparison, the guard is already there.

Keeping the guard's behaviour exact is the main thing to get right. The current code throws before using the value in both methods. requireFeatureType keeps the same two statements, the Intrinsics call and then throw null, so the exception type and the "featureType" property name in its message stay the same. The method returns String, which satisfies the compiler because throw null ends that path.

Evaluation order in onViewCreated needs care. Today the heading view is looked up and asserted before featureType is checked, and the container and back button are bound before either. I write the heading as a TextView local taken from bindView, and only then call setText(isSubtitlePanel() ? "Subtitles" : "Null"). The lookup still happens before the guard, and a missing heading view still fails with the not-null assertion first. The container and back button lines stay in their order above it, and the recycler view is still bound after the heading text is set.

For the observers I fetch the view model once into a local and register settingList and then subtitleVisibility on it. ViewModelLazy caches its value after the first getValue, so the old code already got the same instance both times. Registration order and the SwitchObserver codes 19 and 20 with their handlers stay as they are. In onSubtitleSelected the result also stays the same. The parameter check runs first, then the guard, then the post to subtitleLive only for the subtitle panel. I drop the stray viewModel.getClass() call. It only served as an implicit null check, and postValue on a null reference would fail at the same point anyway.

Take a fragment inflated from a tag whose featureType attribute is "subtitle". Today the heading shows "Subtitles" and a selected Subtitle is posted to subtitleLive. After the change isSubtitlePanel returns true, so the heading text and the post are the same. Take a tag with no featureType attribute. onInflate stores String.valueOf(null), which is the four-character text "null". The old comparison fails, the heading reads "Null" and selections are ignored. The new comparison against the constant fails in the same way and gives the same two outcomes.

Now consider the code-built case. The adapter is constructed with a bare new PlayerSettingFragment() as its listener, and that fragment never runs onInflate. Its featureType is therefore a real null. If the adapter calls onSubtitleSelected on it, the old code throws the uninitialized-property exception naming featureType. The new code reaches the same statements through requireFeatureType and throws the same exception. A fragment in that state that reached onViewCreated would also throw at the heading, as it does today. Constructing the fragment touches none of the new helpers, so building adapters with such a listener keeps working.

The comments need a small adjustment. The heading comment still describes the comparison correctly, so I keep it and add that an unset type throws before the text is applied. That was already true but is now less obvious, because the guard sits inside a helper. The comment in onSubtitleSelected about forwarding only from the subtitle panel and the note on postValue coalescing still hold over the new lines, so I keep both. The constructor comment about activity scoping still applies, since getPlayerViewModel only reads the same lazy.

For tests, the useful thing to pin down is the three-way split on featureType. With "subtitle", the heading is "Subtitles" and a selection posts exactly that Subtitle. With "null" or any other text, the heading is "Null" and subtitleLive receives nothing. With an unset field, onSubtitleSelected throws the uninitialized-property exception rather than silently ignoring the call. A check that the adapter can still be built with a fresh fragment as listener, as the existing player rules tests do, protects the constructor path.

Nothing here changes the layout, the styleable attribute, the TypedArray handling in onInflate, or anything posted to the shared view model, so saved state and the activity side are unaffected.

@@ -48,6 +48,7 @@
 
 public final class PlayerSettingFragment extends Fragment implements SettingsListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String SUBTITLE_FEATURE = "subtitle";
     /**
      * Set only in onInflate. It stays null when the fragment is created in code rather than from a
      * layout tag.
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns featureType, throwing the uninitialized-property exception when onInflate never set it.
+     */
+    private String requireFeatureType() {
+        String featureType = this.featureType;
+        if (featureType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureType");
+            throw null;
+        }
+        return featureType;
+    }
+
+    private boolean isSubtitlePanel() {
+        return Intrinsics.areEqual(requireFeatureType(), SUBTITLE_FEATURE);
+    }
+
+    private PlayerViewModel getPlayerViewModel() {
+        return (PlayerViewModel) this.viewModelLazy.getValue();
+    }
+
+    private static View bindView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
     @Override
     public final void onSubtitleChanged(Subtitle subtitle) {
         // Only the null check runs, so a change notification has no effect on playback.
@@ -106,52 +133,31 @@
     public final void onSubtitleSelected(Subtitle subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "data");
 
-        String featureType = this.featureType;
-        if (featureType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featureType");
-            throw null;
-        }
-
         // Selections are forwarded only from the subtitle panel. For any other featureType the
         // call is ignored.
-        if (Intrinsics.areEqual(featureType, "subtitle")) {
-            PlayerViewModel viewModel = (PlayerViewModel) this.viewModelLazy.getValue();
-            viewModel.getClass();
+        if (isSubtitlePanel()) {
             // postValue can be called from any thread and delivers on the main thread. If several
             // selections are posted before delivery, observers see only the last one.
-            viewModel.subtitleLive.postValue(subtitle);
+            getPlayerViewModel().subtitleLive.postValue(subtitle);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View findViewById = view.findViewById(R.id.player_setting_view_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.playerSettingContainer = (ViewGroup) findViewById;
+        this.playerSettingContainer = (ViewGroup) bindView(view, R.id.player_setting_view_container);
 
-        View findViewById2 = view.findViewById(R.id.back_button);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        ((ImageView)findViewById2).setOnClickListener(new ActionClickListener(3, this));
+        ((ImageView) bindView(view, R.id.back_button)).setOnClickListener(new ActionClickListener(3, this));
 
         // The heading reads Subtitles only when featureType is exactly subtitle. Any other value,
-        // including the text null stored for a missing attribute, shows Null.
-        View findViewById3 = view.findViewById(R.id.label_heading);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        String featureType = this.featureType;
-        if (featureType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featureType");
-
-            throw null;
-        }
-
-        ((TextView)findViewById3).setText(Intrinsics.areEqual(featureType, "subtitle") ? "Subtitles" : "Null");
-        View findViewById4 = view.findViewById(R.id.recyclerview);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.settingRecyclerView = (RecyclerView)findViewById4;
-        ((PlayerViewModel) this.viewModelLazy.getValue()).settingList.observe(getViewLifecycleOwner(), new SwitchObserver(19, new SettingListLoadedHandler(this)));
-        ((PlayerViewModel) this.viewModelLazy.getValue()).subtitleVisibility.observe(getViewLifecycleOwner(), new SwitchObserver(20, new SubtitleVisibilityHandler(this)));
+        // including the text null stored for a missing attribute, shows Null. A featureType that
+        // was never set throws before the text is applied.
+        TextView heading = (TextView) bindView(view, R.id.label_heading);
+        heading.setText(isSubtitlePanel() ? "Subtitles" : "Null");
+        this.settingRecyclerView = (RecyclerView) bindView(view, R.id.recyclerview);
+        PlayerViewModel viewModel = getPlayerViewModel();
+        viewModel.settingList.observe(getViewLifecycleOwner(), new SwitchObserver(19, new SettingListLoadedHandler(this)));
+        viewModel.subtitleVisibility.observe(getViewLifecycleOwner(), new SwitchObserver(20, new SubtitleVisibilityHandler(this)));
     }
 
     @Override
